The bottom tab bar has no way to flag a tab. Screens need to show an unread count or a plain "something new" dot on a tab icon, for example messages or notifications. Today each tab is only an icon over a label, so callers have nothing to hook into short of rebuilding the bar themselves.

Each tab should be able to show a small badge at the top-right of its icon. The badge shows either a number, capped as "99+" above 99, or just a dot. It can be hidden again, and its colour should be configurable.

Selecting tabs, tap handling and the existing setup call should behave exactly as they do now.

Right now `initView` builds every tab as a vertical `LinearLayout` holding two children. Child 0 is an `ImageView` sized 24dp square and child 1 is the label `TextView`. `changeBarStatus` depends on that layout. It casts `tab.getChildAt(0)` to `ImageView` to swap between normal and selected icons, and casts `tab.getChildAt(1)` to `TextView` for colour and size. Nothing in the view can mark a tab, so a screen that wants to show that its messages tab has three unread items has no way to do it.

The feature I want is a badge per tab. It should sit over the top-right corner of the icon and be hidden by default. It can be shown either with a count or as a bare dot. Counts above 99 collapse to "99+" so the pill stays small. A count of zero or less hides the badge, so callers can pass their unread number straight through without branching. A separate call shows the dot form, and one more sets the badge colour. The selection logic, the listener call in `changeBarListener` and the signature of `initView` stay as they are, since `NavigationBar` builds the bar through that method with its seven arguments and forwards `setBarResource`, `setBgColor`, `selectedTxtSize`, `changeBarListener` and `changeBarStatus`.

The badge has to overlap the icon, so the icon can no longer sit directly in the vertical `LinearLayout`. I wrap it in a `FrameLayout`. The icon keeps its 24dp size, and I give it 8dp of margin on both the left and the right so it stays horizontally centred. The badge goes in the same frame with `Gravity.TOP | Gravity.END`. The frame is therefore 40dp wide and 24dp tall. A count badge pinned to the top-right corner extends left over the icon's upper-right area, which is the usual look. It is never clipped, because the frame is at least as wide as the badge's 16dp minimum. I add no vertical margin, so the tab's height and the bar's layout do not change.

Wrapping the icon breaks the cast in `changeBarStatus`: child 0 is now the `FrameLayout`, not the `ImageView`. I could dig through `((FrameLayout) tab.getChildAt(0)).getChildAt(0)`, but that makes the view tree even more of an implicit contract. Instead I keep a list of icon views next to the existing `tabs` list, plus a list of badge views. `changeBarStatus` then looks up the icon by index. The label stays at child 1 of the tab, so that cast still holds and I leave it alone.

The new lists must stay in step with `tabs`. `initView` clears `tabs` before rebuilding, and I clear the icon and badge lists in the same place. I add to them right where `tab` is added, so for every index the three lists refer to the same tab. A side effect is that calling `initView` a second time drops any badges that were showing, because the badge views themselves are recreated. That matches how the method already discards the old tabs and resets `current`, so I note it in the javadoc instead of trying to carry badge state across.

For drawing I use a `GradientDrawable` with a solid colour and an 8dp corner radius. With a 16dp height that gives a pill for counts and, at 8dp square, a circle for the dot. The class already uses `Color` and `TypedValue`, so this stays within the Android framework and needs no resource files, which fits a view that is built entirely in code. The badge text is white, 10sp and centred. The count form gets a 16dp minimum width, 4dp of horizontal padding and 16dp height, so "5" renders as a circle and "99+" as a wider pill. The dot form gets a fixed 8dp by 8dp size, no padding and no text.

Both forms go through one private helper that builds a fresh drawable in the current badge colour, sets the text, and adjusts min width, padding and layout params before making the badge visible. One code path means switching a tab from a count to a dot and back always leaves the view consistent, with no leftover padding or min width. For the dot I pass `null` as the text, which `TextView` treats as empty, so the dot shows no glyph.

The colour setter stores the new colour for future badges. It also recolours any badge that already has a `GradientDrawable` background. Badges never shown have no background yet and pick up the stored colour the first time they appear. The default is `Color.RED`, the common choice, and it is not tied to the label colours `color` and `selectColor`.

Since there will now be several dp conversions, I pull the existing inline `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` call into a small `dp` helper and use it for the 24dp icon as well. The icon size stays exactly what it was.

For edge cases, the new public methods check the position against the badge list, the same way `changeBarListener` and `changeBarStatus` check against `tabs`. An out-of-range index, or any call before `initView`, silently does nothing, as the existing methods do. For negative counts, `setBadge(i, -1)` hides the badge like zero does. A count of exactly 99 shows "99" and 100 shows "99+".

Take some concrete values. After `initView` with three tabs, tab 1's child 0 is today the `ImageView`. After the change it is a `FrameLayout` holding that same 24dp icon and a hidden badge. Calling `setBadge(1, 5)` shows "5" in a 16dp red pill at the top-right of tab 1's icon. `setBadge(1, 150)` shows "99+". `setBadge(1, 0)` hides it again. `showBadgeDot(2)` puts a plain 8dp red circle on tab 2. Tapping tab 2 still calls `changeBarListener(2, null)`, swaps the icon through the icon list and invokes `listener.onClick(tabs.get(2), null)` exactly as before, and the dot stays visible because selection does not touch badges.

A test should pin down several things. The badge is `GONE` right after `initView`. The count text formats as "5", "99" and "99+" for 5, 99 and 100. Counts of zero and below hide the badge. The dot form has empty text and is visible. `changeBarStatus` still sets the selected and normal icon resources on the right `ImageView`. Re-running `initView` leaves every badge hidden. Out-of-range positions must not throw.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
  * Screen with a bottom tab bar, built in code: the fragment container (id {@link #main}) fills
  * the space above a row of tabs (icon over label). Tapping a tab selects it and calls the
  * listener's onClick(tabView, args); the tab's position is the tab view's tag.
+ * Each tab can show a badge at the top-right of its icon: a count or a plain dot.
  */
 public class NavigationView extends LinearLayout {
 
@@ -30,6 +33,9 @@
 
     private final LinearLayout bar;
     private final List<LinearLayout> tabs = new ArrayList<>();
+    private final List<ImageView> iconViews = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
+    private int badgeColor = Color.RED;
     private int[] icons, selectIcons;
     private int color = Color.DKGRAY, selectColor = Color.BLACK;
     private int selectedTxtSize = TEXT_SIZE_SP;
@@ -51,6 +57,7 @@
      * @param barHeight bar height in px
      * @param iconRes   / selectIcon / descs: one entry per tab
      * @param colorID   label colour, selectColor that of the selected tab (colour values)
+     *                  Calling this again rebuilds the tabs, so all badges start hidden.
      */
     public View initView(int barHeight, int[] iconRes, int[] selectIcon, String[] descs, int colorID, int selectColor,
                          CusOnClickListener listener) {
@@ -61,6 +68,8 @@
         this.listener = listener;
         bar.removeAllViews();
         tabs.clear();
+        iconViews.clear();
+        badges.clear();
         if (null == bar.getParent()) addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
         else bar.getLayoutParams().height = barHeight;
         for (int i = 0; i < descs.length; i++) {
@@ -69,8 +78,20 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTag(i);
             ImageView icon = new ImageView(getContext());
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-            tab.addView(icon, new LayoutParams(size, size));
+            int size = dp(24);
+            FrameLayout iconBox = new FrameLayout(getContext());
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(size, size);
+            iconParams.leftMargin = dp(8);
+            iconParams.rightMargin = dp(8);
+            iconBox.addView(icon, iconParams);
+            TextView badge = new TextView(getContext());
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setGravity(Gravity.CENTER);
+            badge.setVisibility(GONE);
+            iconBox.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+            tab.addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView label = new TextView(getContext());
             label.setText(descs[i]);
             label.setGravity(Gravity.CENTER);
@@ -79,6 +100,8 @@
             tab.setOnClickListener(v -> changeBarListener(position, null));
             bar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
+            iconViews.add(icon);
+            badges.add(badge);
         }
         current = -1;
         if (!tabs.isEmpty()) changeBarStatus(0);
@@ -101,6 +124,31 @@
         if (current >= 0) changeBarStatus(current);
     }
 
+    /** Shows count on the tab's badge ("99+" above 99); 0 or less hides the badge. */
+    public void setBadge(int position, int count) {
+        if (position < 0 || position >= badges.size()) return;
+        TextView badge = badges.get(position);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        showBadge(badge, count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /** Shows a plain dot (no number) as the tab's badge; setBadge(position, 0) hides it. */
+    public void showBadgeDot(int position) {
+        if (position < 0 || position >= badges.size()) return;
+        showBadge(badges.get(position), null);
+    }
+
+    /** Background colour of the badges (colour value), also applied to badges already shown. */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        for (TextView badge : badges) {
+            if (badge.getBackground() instanceof GradientDrawable) ((GradientDrawable) badge.getBackground()).setColor(color);
+        }
+    }
+
     /** Selects the tab and tells the listener, as a tap does. */
     public void changeBarListener(int position, Bundle bundle) {
         if (position < 0 || position >= tabs.size()) return;
@@ -116,10 +164,31 @@
             boolean selected = i == position;
             LinearLayout tab = tabs.get(i);
             int[] res = selected ? selectIcons : icons;
-            if (null != res && i < res.length && 0 != res[i]) ((ImageView) tab.getChildAt(0)).setImageResource(res[i]);
+            if (null != res && i < res.length && 0 != res[i]) iconViews.get(i).setImageResource(res[i]);
             TextView label = (TextView) tab.getChildAt(1);
             label.setTextColor(selected ? selectColor : color);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTxtSize : TEXT_SIZE_SP);
         }
     }
+
+    /** Shows the badge as a pill with text, or as a dot when text is null. */
+    private void showBadge(TextView badge, String text) {
+        boolean dot = null == text;
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(badgeColor);
+        bg.setCornerRadius(dp(8));
+        badge.setBackground(bg);
+        badge.setText(text);
+        badge.setMinWidth(dot ? 0 : dp(16));
+        badge.setPadding(dot ? 0 : dp(4), 0, dot ? 0 : dp(4), 0);
+        ViewGroup.LayoutParams lp = badge.getLayoutParams();
+        lp.width = dot ? dp(8) : LayoutParams.WRAP_CONTENT;
+        lp.height = dot ? dp(8) : dp(16);
+        badge.setLayoutParams(lp);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
